The activation check screen does not cope with a bad server response. If the gross-profit detail call returns nothing, the loading spinner just disappears and nothing else happens. After a retry, that leaves the screen with a disabled button and empty checks, and the user has no way forward. If every check passes but the gross-profit value is not a usable number, the final step of the animation fails and probably takes the app down. An unusable response should lead to a state the user can recover from: an error view that can reload, or a rate shown as 0.

The response callback starts by hiding the loading indicator. When the bean is null it returns at once, and the comment there says the screen stays otherwise unchanged. That is harmless on the very first load, apart from leaving a blank result area. It is not harmless on a retry. The retry click handler, as far as I read this class, greys out and disables the activate button, resets the four check views, sets isChecking and only then calls initData. If that request comes back null, nothing re-enables the button or starts an animation. No error view appears either, so errorLoadAgain can never be reached. The user is left on a dead screen.

onError already shows the recovery path the screen is built for. It hides loading, calls showErrorView(false) and lets errorLoadAgain call initData again. A null body is, from the user's side, just a failed request. I want the null branch to show the same error view, so the reload path works and the next good response drives the normal animation.

I do not want to copy onError completely. It shows a toast with a server message, and here there is no message to show. Inventing a user-facing text would add a new string that nothing asks for. showErrorView(false) alone is enough to make the screen recoverable. I keep the early return, so the flags, the counter and the timer are still untouched for a null response. Nothing is animated from data that does not exist.

The second weakness is on the final tick, in the all-passed branch. There the code reads response.getGrossProfit(). An empty string shows 0. Anything else goes through Float.parseFloat for the progress bar and Double.parseDouble for the label, and the comment notes only that the text "must be numeric". Nothing enforces that. The tick runs inside the interval subscriber, which has only an onNext action. A NumberFormatException there is therefore probably turned into an unhandled error on the main thread.

By that point the button has already been enabled and restyled, and the confirmation broadcast has already gone out. So the store is reported as activated, and then the screen fails before it shows the happy image, the "complete" text and the finish handler. close() is never reached either, because it sits after the branch. The timer is probably ended only by the failure, not by the code.

A value like "NaN" or "Infinity" does not throw. Both parsers accept those spellings. A NaN or infinite rate would then reach the progress bar and the decimal formatter, and neither has any sensible output for it. A value such as "1e300" is finite as a double but overflows to infinity as a float, so the progress bar would get an infinite value while the label formats a huge number. All of these cases are the same problem: the rate cannot be displayed, and the screen should fall back to what it already does for an empty value.

So I am giving the activity a small private parser for the rate. It returns null for empty text, for text that Double.parseDouble rejects, for NaN or infinite results, and for values whose float cast is infinite. Otherwise it returns the boxed double. The final-tick code then takes the existing "show 0" path whenever the parser gives null.

On the good path the label gets the parsed double directly instead of parsing the text a second time. The progress bar keeps Float.parseFloat(grossProfit). Rounding the text straight to float is what it does today, and I do not want valid values to shift by a last-bit rounding difference from a double-to-float cast. Once Double.parseDouble has accepted the text, Float.parseFloat accepts the same grammar and cannot throw. The float-overflow check in the parser also guarantees that the result is finite.

I considered wrapping the whole tick body in a try/catch, or adding an error action to the interval subscription. Either would hide the symptom, but it would also swallow failures from the view code. It would still leave the success screen half drawn after the broadcast. Validating the one value that comes straight from the server, at the point where it is used, keeps the outcome well defined: the success state is always fully shown, with a rate of 0 when the rate is unusable.

I also considered treating an unusable rate as a failed check. That would change which branch runs and whether the broadcast is sent. The rate is only a display value, though, and the four pass flags are what decide activation. So it stays a display fallback.

Some examples. With grossProfit "35.5", both before and after, the progress bar gets 35.5f and the label shows "35.5" with ".5" at 14sp, the range 2 to 4. With "--", the present code throws from Float.parseFloat right after the broadcast. With my change the progress bar is set to 0 without animation, the label reads "0", and the excitement image, the "complete" text and the finish-on-click handler are all applied before close() stops the timer.

With "NaN", the present code feeds NaN to the progress bar and formatter. With my change it shows 0. For a null response during a retry, the present code hides the spinner and stops, with the button still disabled. With my change the error view appears and a reload sends the request again through initData.

Besides the two code sites and the new helper, two comments have to be mended. The one above the null check describes the old "unchanged" behaviour. The one above the gross-profit block claims the text must be numeric. I am also adding a sentence to the class header so it states how a missing response and an unusable rate are handled. No public name changes. ACTION_PROFIT_ACTIVATE_CONFIRM is still broadcast at the same moment, so anything listening for it, including the existing test that checks the last sent action, sees the same thing as today.

A test should pin down three things. First, a null response calls showErrorView and starts no timer. Second, an all-passed response with grossProfit "abc", "NaN" or "1e300" still sends the confirmation broadcast and leaves the label at "0" without throwing after the fifth tick. Third, an all-passed response with "35.5" still shows 35.5 exactly as before.

@@ -6,6 +6,10 @@
  * activate button is enabled and the screen enters a success or retry state, depending on whether
  * all four flags passed. close ends the timer and is called from that last tick and from
  * onDestroy.
+ *
+ * A missing response shows the error view, so the request can be sent again through
+ * errorLoadAgain. A gross-profit value that cannot be displayed is shown as 0 instead of stopping
+ * the final step.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -156,9 +160,11 @@
     @Override
     public void storeGrossDetailAndroidActivateResponse(ProfitStoreGrossDetailBean response) {
         hideLoading();
-        // A null response hides the loading indicator and leaves the screen otherwise unchanged,
-        // with no animation started.
+        // A null response starts no animation. It is treated like a failed request and shows the
+        // error view, so errorLoadAgain can send the request again. Otherwise a retry, which has
+        // already reset the views and disabled the button, would leave the screen stuck.
         if (response == null) {
+            showErrorView(false);
             return;
         }
         hideErrorView();
@@ -257,14 +263,17 @@
                                 Intent intent = new Intent(ACTION_PROFIT_ACTIVATE_CONFIRM);
                                 sendBroadcast(intent);
 
-                                // An empty grossProfit shows 0. Otherwise the text is parsed both
-                                // as a float for the progress bar and as a double for the label,
-                                // so it must be numeric.
+                                // An empty, non-numeric or non-finite grossProfit shows 0, the
+                                // same as a missing value. Otherwise the validated text gives a
+                                // float for the progress bar and a double for the label.
                                 String grossProfit = response.getGrossProfit();
-                                if (TextUtils.isEmpty(grossProfit)) {
+                                Double grossValue = parseGrossProfit(grossProfit);
+                                if (grossValue == null) {
                                     mProgress.setProgress(0, false);
                                     mTxtGrossRate.setText("0");
                                 } else {
+                                    // The text already parsed as a finite double that fits a
+                                    // float, so this parse cannot fail.
                                     mProgress.setProgressColorAndThumbIco(Float.parseFloat(grossProfit),
                                             getResources().getColor(R.color.smart_05b14a),
                                             BitmapFactory.decodeResource(getResources(),
@@ -273,7 +282,7 @@
                                     // from the point to the end are given a 14sp size. For "35.5"
                                     // that is the range 2 to 4; text without a point is shown
                                     // unchanged.
-                                    String decimalsRemoveEndZero = DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfit));
+                                    String decimalsRemoveEndZero = DoubleOperation.getDecimalsRemoveEndZero(grossValue);
                                     mTxtGrossRate.setText(decimalsRemoveEndZero.contains(".") ?
                                             StringUtils.changeTextViewCharSize(decimalsRemoveEndZero,
                                                     DensityUtils.sp2px(this, 14),
@@ -385,6 +394,27 @@
 
 
     /**
+     * Parses the gross-profit rate from the response. Returns null when the text is empty, is not
+     * a number, or is not a finite value in both double and float range, so the final step can
+     * show 0 instead of failing.
+     */
+    private Double parseGrossProfit(String grossProfit) {
+        if (TextUtils.isEmpty(grossProfit)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(grossProfit);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || Float.isInfinite((float) value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels the timer if one was started. mSubscribe stays set afterwards, so a later call
      * unsubscribes the same subscription again.
      */
